The first, max, min and average results that come with the month's blood-pressure records do not carry a level and color that match their own numbers. Only the individual records are graded from their values, so a max result can show a high reading next to the level and color of a much lower one, and the average is never graded at all. Each of the four statistics should have the level and color that its final values call for. The numbers, the display list and what happens with no records must stay as they are.

The loop over the records calls LocalPushSource.evaluate for each entity and stores the two parts of the result in level and color. That is the only place where a grade is computed. The four statistics entities, firstEntity, minEntity, maxEntity and averageEntity, are filled in separately, and none of them is ever passed to evaluate. They are still published as BloodPressureEntity objects through statisticsData, so a consumer has good reason to read level and color from them.

The four go wrong in slightly different ways. firstEntity is copied before the loop starts, and the comment above the copy says that this happens before level and color are set. minEntity and maxEntity are copied from the first record after it has been graded, but their contract, diastole and pulse are then overwritten as later records come in. averageEntity is built from a timestamp and zeros, it collects totals, and it is divided at the end without any grading.

Whether copy() carries level and color over depends on how BloodPressureEntity declares them, which I still have to check. The outcome is wrong either way. If they are carried over, the max result keeps the grade of the first record. If they are not, it has whatever defaults the entity starts with. In neither case does the grade follow from the values the max result ends up with.

Take two records in this order: contract 118, diastole 76, pulse 70, and then contract 165, diastole 102, pulse 88. Today maxEntity ends as 165, 102 and 88, but evaluate has only seen those numbers on the second record itself, never on maxEntity. The level and color on maxEntity are at best those computed for 118, 76 and 70. With the new code the numbers are the same, and evaluate runs on the finished max entity, so its grade equals the one the second record gets.

The average of the same two records is 141, 89 and 79, because the totals 283, 178 and 158 are divided by 2 as integers. Today that entity keeps the level and color it was constructed with. Afterwards it is graded from 141, 89 and 79. If the two records arrive in the opposite order, the same fault moves to the min result, which holds 118, 76 and 70 but started as a copy of the higher record.

A tempting shortcut is to remember which record supplied the maximum and take its grade. That does not work here, because each field is tracked on its own. With records of contract 150, diastole 80 and contract 120, diastole 95, the max result is 150 with 95, a pair that no record holds. The only sound source for the grade is the combined entity, after the last record has been taken into account.

So the order matters: compute all the numbers first, then grade. The smallest way to do that would be four evaluate calls in the final Main block, after the averages are divided. I decide against it because that block already does arithmetic that has nothing to do with LiveData, and it would then do grading on the Main dispatcher as well. It would also leave the statistics spread over the declarations, the loop and the publishing step, which makes the missing grading easy to overlook.

Instead I gather the whole calculation in one private function, buildStatistics, which takes the records and returns the finished map. It copies the first record three times, for the first, min and max results, and creates the average entity with the same constructor arguments as now. It then makes one pass over the records, divides the totals, fills the map and grades every value in it. The loop in pressureLoadCoroutine is left with grading the records and building the display list.

The grading itself becomes a small private helper, applyLevelAndColor, which both the record loop and buildStatistics call. With a single helper, a record and a statistic that hold the same values go through the same steps. It contains the same evaluate call and the same two assignments that the loop has now, so the records are graded exactly as before.

This costs a second pass over the month's records, since the statistics no longer share the display loop. The work per record is a few comparisons and additions, and the list has already been loaded into memory, so I accept that in return for keeping the two jobs apart. Four additional evaluate calls per load are also negligible beside one call for every record.

The numbers must not move. minOf and maxOf against a copy of the first record give the same results as the present comparisons, because the elvis fallback to 0 never applies once the copies exist. The average keeps integer division, so totals of 121, 130 and 134 over three records still give 128. Rounding might be a reasonable wish, but it would change a displayed figure and is a separate question.

With an empty list, buildStatistics must not run, because it starts from the first record and divides by the record count. The caller therefore keeps a nullable statistics value that is null exactly when the list is empty, and the final block tests that value instead of the list. Statistics and pressure data are still published only when records exist, and the view configs are still published either way. The null test also makes the non-null assertions on the first, max and min entities unnecessary.

The first, min and max results remain copies, so changing and grading them does not touch any record in the display list. The one thing I need to confirm is that evaluate judges an entity by its pressure values alone. If it also reads one of the fields that averageEntity receives as a constant, the average would be graded on that constant too. That is probably not the case, but it deserves a look before I rely on it.

A test should feed in the two records from the first example in both orders and check that the level and color of the max and min results equal what evaluate returns for their final values. The 150 with 80 and 120 with 95 pair should pin down the mixed case, where no record has the right grade to borrow. A single record should give four results with equal values and equal grades. An empty list should publish neither statistics nor pressure data, but it should still publish the view configs.

@@ -1,8 +1,9 @@
 /*
  * Loads the last month of blood-pressure records, either of one type or of every type, and gives
  * each one a level and a color. It then builds the list shown on screen and the first, max, min
- * and average statistics. The database is queried on the caller's context, and every LiveData
- * update runs on Dispatchers.Main. The display list holds at most ten records, with ad entries
+ * and average statistics, which get a level and a color from their own values. The database is
+ * queried on the caller's context, and every LiveData update runs on Dispatchers.Main. The display
+ * list holds at most ten records, with ad entries
  * placed between them when AdManager allows, followed by a More entry. Statistics and pressure
  * data are published only when records exist, but view configs are always published.
  */
@@ -19,6 +20,15 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Sets the level and color that belong to the values the entity holds now.
+ */
+private fun applyLevelAndColor(entity: BloodPressureEntity) {
+    val entityColor = LocalPushSource.evaluate(entity)
+    entity.level = entityColor.first
+    entity.color = entityColor.second
+}
 
 /**
  * From class: PressureViewModel
@@ -43,25 +53,11 @@
     withContext(Dispatchers.Main) { viewModel.emptyData.setValue(list.isNullOrEmpty()) }
     var adPosition = 0
     val beans = ArrayList<PressureBean>()
-    // Collects running totals of contract, diastole and pulse, which are divided by the record
-    // count on the Main dispatcher.
-    val averageEntity = BloodPressureEntity(Clock.now(), 0L, 0, 0, 0, 0L)
-
-    var firstEntity: BloodPressureEntity? = null
-    var minEntity: BloodPressureEntity? = null
-    var maxEntity: BloodPressureEntity? = null
     val pressureBeanList: ArrayList<PressureBean>
-
-    if (list.isNotEmpty()) {
-        // The first record is copied before the loop sets level and color on the records.
-        firstEntity = list.first().copy()
-    }
 
     var i = 0
     for (entity in list) {
-        val entityColor = LocalPushSource.evaluate(entity)
-        entity.level = entityColor.first
-        entity.color = entityColor.second
+        applyLevelAndColor(entity)
 
         val index = i
         // Only the first ten records are displayed. When ads are allowed, an ad follows indices 0,
@@ -80,38 +76,6 @@
             }
         }
 
-        // Min and max start as copies of the first record, so later updates do not change any
-        // record. Each field is tracked on its own, so one result can mix values from different
-        // records.
-        if (minEntity == null) {
-            minEntity = entity.copy()
-        }
-        if (maxEntity == null) {
-            maxEntity = entity.copy()
-        }
-        averageEntity.contract = averageEntity.contract + entity.contract
-        averageEntity.diastole = averageEntity.diastole + entity.diastole
-        averageEntity.pulse = averageEntity.pulse + entity.pulse
-
-        if (entity.contract < (minEntity?.contract?:0)) {
-            minEntity?.contract = (entity.contract)
-        }
-        if (entity.contract > (maxEntity?.contract?:0)) {
-            maxEntity?.contract = (entity.contract)
-        }
-        if (entity.diastole < (minEntity?.diastole?:0)) {
-            minEntity?.diastole = (entity.diastole)
-        }
-        if (entity.diastole > (maxEntity?.diastole?:0)) {
-            maxEntity?.diastole = (entity.diastole)
-        }
-        if (entity.pulse < (minEntity?.pulse?:0)) {
-            minEntity?.pulse = (entity.pulse)
-        }
-        if (entity.pulse > (maxEntity?.pulse?:0)) {
-            maxEntity?.pulse = (entity.pulse)
-        }
-
         i++
     }
 
@@ -125,6 +89,9 @@
         }
     }
 
+    // Built before switching to the Main dispatcher, and null when there are no records.
+    val statistics = if (list.isNotEmpty()) buildStatistics(list) else null
+
     // The More footer is added only when records exist.
     if (list.isNotEmpty()) {
         beans.add(PressureBean(DataType.More))
@@ -137,18 +104,8 @@
     val viewConfigs = viewModel.loadViewConfigs(isLatest, isAll, dataType)
 
     withContext(Dispatchers.Main) {
-        if (list.isNotEmpty()) {
-            // This is integer division: totals of 121, 130 and 134 over 3 records give 128.
-            averageEntity.contract = averageEntity.contract / list.size
-            averageEntity.diastole = averageEntity.diastole / list.size
-            averageEntity.pulse = averageEntity.pulse / list.size
-            val pressList = hashMapOf<Int, BloodPressureEntity>()
-            // The non-null assertions hold because a non-empty list sets all three entities.
-            pressList[PressureViewModel.StatType.FIRST.value] = firstEntity!!
-            pressList[PressureViewModel.StatType.MAX.value] = maxEntity!!
-            pressList[PressureViewModel.StatType.MIN.value] = minEntity!!
-            pressList[PressureViewModel.StatType.AVERAGE.value] = averageEntity
-            viewModel.statisticsData.setValue(pressList)
+        if (statistics != null) {
+            viewModel.statisticsData.setValue(statistics)
             viewModel.pressureData.setValue(pressureBeanList)
         }
 
@@ -156,3 +113,49 @@
         viewModel.viewConfigData.setValue(viewConfigs.toList())
     }
 }
+
+/**
+ * Builds the first, max, min and average results, keyed by StatType value. The records must not be
+ * empty.
+ */
+private fun buildStatistics(
+    records: List<BloodPressureEntity>
+): HashMap<Int, BloodPressureEntity> {
+    // These are copies of the first record, so the updates below do not change any record.
+    val firstEntity = records.first().copy()
+    val minEntity = records.first().copy()
+    val maxEntity = records.first().copy()
+    // Collects running totals, which are divided by the record count after the loop.
+    val averageEntity = BloodPressureEntity(Clock.now(), 0L, 0, 0, 0, 0L)
+
+    // Each field is tracked on its own, so one result can mix values from different records.
+    for (entity in records) {
+        minEntity.contract = minOf(minEntity.contract, entity.contract)
+        minEntity.diastole = minOf(minEntity.diastole, entity.diastole)
+        minEntity.pulse = minOf(minEntity.pulse, entity.pulse)
+
+        maxEntity.contract = maxOf(maxEntity.contract, entity.contract)
+        maxEntity.diastole = maxOf(maxEntity.diastole, entity.diastole)
+        maxEntity.pulse = maxOf(maxEntity.pulse, entity.pulse)
+
+        averageEntity.contract = averageEntity.contract + entity.contract
+        averageEntity.diastole = averageEntity.diastole + entity.diastole
+        averageEntity.pulse = averageEntity.pulse + entity.pulse
+    }
+
+    // This is integer division: totals of 121, 130 and 134 over 3 records give 128.
+    averageEntity.contract = averageEntity.contract / records.size
+    averageEntity.diastole = averageEntity.diastole / records.size
+    averageEntity.pulse = averageEntity.pulse / records.size
+
+    val statistics = hashMapOf<Int, BloodPressureEntity>()
+    statistics[PressureViewModel.StatType.FIRST.value] = firstEntity
+    statistics[PressureViewModel.StatType.MAX.value] = maxEntity
+    statistics[PressureViewModel.StatType.MIN.value] = minEntity
+    statistics[PressureViewModel.StatType.AVERAGE.value] = averageEntity
+    // Grading comes last, because level and color have to match the final values.
+    for (entity in statistics.values) {
+        applyLevelAndColor(entity)
+    }
+    return statistics
+}
